When the Maullager breaks bamboo during an attack, it plays one attack sound for every block it breaks, so a dense clump produces up to ten overlapping sounds. The louder sound only happens when bamboo stands exactly above its feet. Each attack that breaks bamboo should play one sound instead, and that sound should get louder the more blocks were broken.

Right now `execute` walks the ten `OFFSETS` positions. For each one that carries the bamboo tag, it removes the block with `m_7471_`, looks the sound up again, and calls `m_5594_` at the Maullager's position. Volume is 2 when the loop index is 0 and 1 otherwise. So the sound feedback is tied to where the bamboo stands, not to how much of it broke. A single stalk above the feet is loud. A full ring of bamboo with that one centre block missing gives nine quiet, overlapping copies of the same sound in the same tick. The OFFSETS javadoc also has to keep index 0 first purely for this loudness rule.

I want one sound per attack that broke at least one block, with volume scaled by the count. The loop should only remove blocks and count them. After it, if the count is zero, we return and play nothing, which matches today where no break means no sound. Otherwise we look the sound up once and play it once. I thought about keeping the per-block calls and only fixing the volume rule. That still stacks sounds. I also thought about playing the louder sound on the first block that actually breaks. That still produces several sounds, and the first break is just whatever the offset order happens to hit, so it isn't a meaningful signal either.

For the scaling, three constants next to `OFFSETS` keep it readable and easy to tune: a base volume of 1, 0.25 for each extra block, and a cap of 2. One block keeps today's normal volume. A clump reaches today's loud volume at five blocks and never goes above it. Pitch stays at 1, the source stays `SoundSource.NEUTRAL`, and the position stays the Maullager's own block position, as they are now. The mob-griefing check, the tag test and the non-dropping removal are untouched. Also, the ordering requirement on `OFFSETS` goes away, so its javadoc has to stop claiming index 0 matters. The per-block sound comment in the loop goes as well.

Examples. With bamboo at feet and feet+1 in the centre column only, the present code plays two sounds, volume 2 then volume 1. The new code plays one sound at 1 + 1 × 0.25 = 1.25. With a single stalk at the +X feet position, both versions play one sound at volume 1. With bamboo in all ten positions, the present code plays ten sounds, one at 2 and nine at 1. The new code plays one at min(2, 1 + 9 × 0.25) = 2.

A test should pin these down. Exactly one `m_5594_` call whenever something breaks. No call when nothing breaks or mob griefing is off. Volumes of 1, 1.25 and 2 for one, two and ten broken blocks. A missing sound registration must still let every block be removed.

@@ -23,9 +23,16 @@
 @Mod.EventBusSubscriber
 public class MaullagerBreaksBambooProcedure {
 
+    /** Volume of the attack sound when a single bamboo block is broken. */
+    private static final float BASE_VOLUME = 1f;
+    /** Extra volume for every broken bamboo block beyond the first. */
+    private static final float VOLUME_PER_EXTRA_BLOCK = 0.25f;
+    /** Upper bound for the attack sound volume, however many blocks are broken. */
+    private static final float MAX_VOLUME = 2f;
+
     /**
      * Ten positions: feet and feet+1 in the centre column and its four horizontal neighbours.
-     * Index 0 must stay first because only it plays the louder sound.
+     * The order does not affect the sound; only the number of broken blocks does.
      */
     private static final int[][] OFFSETS = {
             {0, 1, 0}, {0, 0, 0},   // center column: block above the feet + block at the feet
@@ -58,22 +65,25 @@
         if (!world.m_46469_().m_46207_(GameRules.f_46132_))
             return;
 
-        for (int i = 0; i < OFFSETS.length; i++) {
-            int[] o = OFFSETS[i];
+        int broken = 0;
+        for (int[] o : OFFSETS) {
             // Offsets are added to the double coordinates before they become a block position.
             BlockPos pos = BlockPos.m_274561_(x + o[0], y + o[1], z + o[2]);
             BlockState state = world.m_8055_(pos);
             if (state.m_204336_(BlockTags.f_257016_)) {
                 world.m_7471_(pos, false);
-                // The block has already been removed, so a missing sound skips only playback.
-                SoundEvent sound = ForgeRegistries.SOUND_EVENTS
-                        .getValue(new ResourceLocation("hport", "maullager.attacks"));
-                // Plays at the Maullager's position once per broken block: volume 2 for index 0,
-                // otherwise 1.
-                if (sound != null)
-                    world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL,
-                            i == 0 ? 2 : 1, 1);
+                broken++;
             }
         }
+        if (broken == 0)
+            return;
+
+        // The blocks have already been removed, so a missing sound skips only playback.
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS
+                .getValue(new ResourceLocation("hport", "maullager.attacks"));
+        // Plays once per attack at the Maullager's position, louder the more blocks were broken.
+        float volume = Math.min(MAX_VOLUME, BASE_VOLUME + (broken - 1) * VOLUME_PER_EXTRA_BLOCK);
+        if (sound != null)
+            world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, 1);
     }
 }
